On the tooltip screen, the space below a description depends on how its HTML is written. A description wrapped in a paragraph tag ends in blank lines, so the gap to the next block is larger than the 40.dp the list asks for. An empty description still takes up a line under the title. Blocks should be spaced evenly however the text is marked up: no blank lines before or after a description, and no description drawn when it holds nothing to show. Breaks between paragraphs and inline styling must stay as they are.

The list places its blocks with Arrangement.spacedBy(40.dp, Alignment.Top), so the intended gap between two tooltips is 40.dp. That holds only if each block ends where its visible content ends. The last child of the Column in Item is the description Text, so any blank line at the end of that text becomes part of the block's height and is added to the 40.dp.

Such blank lines come from the HTML parser. HtmlCompat.fromHtml is called with FROM_HTML_MODE_LEGACY, which separates block-level elements with a blank line. It does so by appending two newline characters when a paragraph closes, whether or not anything follows. The last paragraph of a description therefore leaves two newlines behind it. The result goes straight through toAnnotatedString() into Text, and nothing between the parser and the layout removes them.

Take the description "<p>Pick up <b>today</b>.</p>". Under the present lines the parsed text is "Pick up today." followed by two newlines, which is 16 characters. Text lays that out as three lines, of which two are empty. With lineHeight at 16.sp, about 32.sp of nothing sits under the sentence, so at a font scale of 1 the visible gap to the next block is about 72.dp instead of 40.dp. The same sentence without the paragraph tag gives the intended gap, so two neighbouring items can look unevenly spaced purely because of their markup.

The second case is an empty description. Text still measures one line for an empty string, and its modifier adds 4.dp of top padding. A block that has only an icon and a title is therefore about 20.dp taller than it looks at a font scale of 1. A description of "<br>" is slightly worse, because it parses to a single newline and takes two lines. Both are the same fault as the first case: the block reserves height for text that nobody can see.

The fix belongs after parsing, because that is where the newlines appear. Trimming state.description itself would not help, since the source string in my example has no whitespace at either end. So I take the AnnotatedString that toAnnotatedString() returns and cut the whitespace from its two ends before it reaches Text. I assume that the conversion copies the parsed characters unchanged; it is defined elsewhere, so that is worth a quick check. If it already dropped the trailing newlines, the new step would simply find nothing to cut at that end.

The obvious alternative is to switch to FROM_HTML_MODE_COMPACT. That mode uses one newline between block elements instead of two, so it would shrink the trailing space but not remove it. It would also close up the blank line between two paragraphs inside a description, which is a visible change to text that is fine today. I keep the legacy flag for that reason and deal only with the ends.

The other candidate is the standard trim() on CharSequence. It finds the right range, but its declared return type is CharSequence, so I would need a cast to get an AnnotatedString back, and calling toString() would lose the bold and other spans. Calling subSequence on AnnotatedString directly returns an AnnotatedString and carries over the styles that fall in the range. A small private extension, trimBlankEnds, can find the first and last characters that are not whitespace and ask for that range, with no cast.

For the example above, the first such character is at index 0 and the last is the full stop at index 13, so the range runs from 0 to 14. The result is "Pick up today." on one line, provided the width allows it, and the bold range from 8 to 13 is untouched. The block now ends at the sentence, and the gap to the next block is 40.dp.

Text made only of whitespace needs care, because both searches then return -1. The end index adds one and becomes 0, but the start index would stay at -1, which subSequence must not receive. Raising the start to at least 0 makes the range 0 to 0, so the result is an empty AnnotatedString rather than an exception. The same arithmetic covers an empty string and a parsed "<br>" without a separate branch.

With that in place, Item can check whether the trimmed description has any characters and draw the Text only if it does. The check has to look at the trimmed text and not at state.description, since "<br>" or an empty paragraph is a non-empty string that shows nothing. Skipping the whole Text also drops its 4.dp top padding, which would otherwise remain as a stray inset below the title. Colour, font size, alignment and line height stay the same for descriptions that are drawn.

I trim the start as well as the end. A description that opens with a line break pushes its first words one line away from the title, which is the same kind of markup-dependent gap in a different position. Kotlin's isWhitespace also counts the non-breaking space, so a trailing "&nbsp;" goes too, which is right for something invisible at the end of centred text. Whitespace inside the text is never examined: "<p>A</p><p>B</p>" becomes "A", a blank line and "B", with only the final two newlines gone.

Some comments need to follow. The note on the icon says that accessibility services read only the two texts, which is no longer true when the description is absent. The header describes what each block stacks and should say that the description is trimmed and may be left out. It is also worth recording beside the arrangement, and on Item, that the spacing is meant to be the whole gap, so that a later change does not reintroduce trailing space. The only new import is AnnotatedString, for the extension's receiver and return type.

Tests should pin the trimming on its results: a paragraph-wrapped sentence loses its trailing newlines and keeps its bold range, two paragraphs keep the blank line between them, and a lone line break comes back empty without throwing. A Compose UI test could then check that an item with an empty description shows its title and no second text node, and that two items, one with the paragraph tag and one without, have the same height for the same sentence. Since the extension is private, the first group would probably have to go through the rendered text as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a tooltip screen from a view model's state: a Scaffold whose app bar shows the state's
  * title, above a lazy list that draws one centred block per tooltip item. Each block stacks an
- * icon, a title and a description that is parsed from HTML. Because the state is collected as
- * Compose state, each new value the view model emits recomposes both the bar and the list. The
- * content lambda becomes the app bar's debug menu, and onBack is its navigation click handler.
+ * icon, a title and a description that is parsed from HTML. Blank lines that the HTML leaves
+ * around the description are trimmed, and a description with nothing to show is left out. Because
+ * the state is collected as Compose state, each new value the view model emits recomposes both the
+ * bar and the list. The content lambda becomes the app bar's debug menu, and onBack is its
+ * navigation click handler.
  */
 package com.alrevel.mvvm.bopis.bopis_modal
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +71,8 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .padding(horizontal = 80.dp, vertical = 40.dp),
+            // This spacing is meant to be the whole gap between two blocks, so Item must not end in
+            // blank space of its own.
             verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.Top)
         ) {
             // No key is given, so rows are identified by their position in state.items.
@@ -78,6 +83,10 @@
     }
 }
 
+/**
+ * Draws one tooltip block. The block ends at its last visible text, whatever markup the description
+ * uses, so that all blocks in the list are evenly spaced.
+ */
 @Composable
 private fun Item(
     state: TooltipItemState
@@ -87,7 +96,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the icon as decorative, so accessibility services read
-        // only the two texts.
+        // only the title and, where there is one, the description.
         Image(
             painter = painterResource(id = state.icon),
             contentDescription = null
@@ -104,19 +113,36 @@
         )
         // The description is an HTML string parsed in legacy mode with no image getter or tag
         // handler, then converted to an AnnotatedString so its spans can be shown by Compose Text.
-        Text(
-            text = HtmlCompat.fromHtml(
-                state.description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null
-            ).toAnnotatedString(),
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(id = R.color.gray_66),
-            fontSize = 12.sp,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp
-        )
+        // Legacy mode ends every paragraph with two line breaks, even the last one, so the ends are
+        // trimmed after parsing.
+        val description = HtmlCompat.fromHtml(
+            state.description,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            null
+        ).toAnnotatedString().trimBlankEnds()
+        // An empty Text would still take up one line and its top padding.
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(id = R.color.gray_66),
+                fontSize = 12.sp,
+                fontFamily = FontFamily.SansSerif,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
+
+/**
+ * Returns this text without the whitespace and line breaks at its two ends, keeping the styles of
+ * the part that remains. Text that holds nothing but whitespace comes back empty.
+ */
+private fun AnnotatedString.trimBlankEnds(): AnnotatedString {
+    // Both searches give -1 when there is no visible character, which makes the range empty.
+    val start = indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(start, end)
+}
